The keyboard listener only fires when the keyboard appears or disappears. If the keyboard stays open but changes height, for example when a suggestion strip or a different input panel shows up, nothing is reported, so views sized to the keyboard keep a stale height. Callers need an opt-in way to hear about these height changes, while today's transition-only behaviour stays the default.

In onGlobalLayout the keyboard height is worked out as the root view height minus the bottom of the visible frame. It counts as visible when that height is over a third of the root. Then the code returns at once whenever keyboardVisible equals the new state. The height itself takes no part in that check, so a second layout with the keyboard still up is dropped even if its height moved. Take a 2400 px root: a visible bottom of 1500 gives 900 and a callback (true, 900). A later bottom of 1400 gives 1000, which still counts as visible, and today it produces no callback at all.

I could simply stop returning early while the keyboard is visible. That would change what every existing listener receives, and several activities probably assume one call per show or hide. So I make it opt-in with a public boolean, notifyHeightChanges, which defaults to false. This matches the public fields the class already exposes. I also keep a lastKeyboardHeight field that records the height sent with the last notification. With the flag off, the early-return condition comes out exactly as before, so existing callers see no difference.

The new guard returns only when the state is unchanged and the flag does not ask for a height change. A height change counts only while the keyboard is visible and its height differs from lastKeyboardHeight. Small changes in the hidden strip while the keyboard is down are never reported. On every notification I set lastKeyboardHeight to the current height, or to 0 when hidden, so a later show starts from a clean value. The flag is read on each layout, so a caller may set it before or after registering. bindKeyboardResize does not turn it on, so it behaves as before unless its caller opts in.

In the 2400 px example with the flag on, the layout at bottom 1400 now gives a callback (true, 1000). A repeated layout at 1400 gives nothing. A test should check three things. With the flag on, a visible-to-visible height change fires exactly once. An unchanged height stays silent. With the flag off, only the transitions fire. I also correct the comment above the early return, which would otherwise claim that only transitions are reported.

@@ -26,6 +26,15 @@
      * until it first appears.
      */
     public boolean keyboardVisible;
+
+    /**
+     * When true, the listener is also called while the keyboard stays visible but its height
+     * changes, e.g. when a suggestion strip appears; off by default, so only transitions report.
+     */
+    public boolean notifyHeightChanges;
+
+    /** Height passed with the last notification; 0 while the keyboard is hidden. */
+    public int lastKeyboardHeight;
 
     /** 隐藏软键盘 */
     public static void hideKeyboard(Activity activity) {
@@ -81,12 +90,15 @@
                 final boolean isKeyboardVisible = keyboardHeightCurrent > height / 3;
 
                 // Layouts that leave the state unchanged return here, so the listener fires only
-                // on transitions.
-                if (keyboardVisible == isKeyboardVisible) {
+                // on transitions, unless notifyHeightChanges asks to also report a new height of
+                // a keyboard that stays visible.
+                boolean heightChanged = isKeyboardVisible && keyboardHeightCurrent != lastKeyboardHeight;
+                if (keyboardVisible == isKeyboardVisible && !(notifyHeightChanges && heightChanged)) {
                     return;
                 }
 
                 keyboardVisible = isKeyboardVisible;
+                lastKeyboardHeight = isKeyboardVisible ? keyboardHeightCurrent : 0;
 
                 if (listener != null) {
                     listener.onKeyboardToggled(isKeyboardVisible, keyboardHeightCurrent);
